Decoding a join-room settings object fails outright when the server leaves out the "inputs" key. The whole build-config response that nests it is then lost, even though "no inputs" has an obvious meaning: there are none. A missing "inputs" key should decode to an empty list, so callers get a usable settings object instead of an exception. Responses that do carry "inputs" must decode exactly as they do now. Encoding must not change either: the list is still always written, so anything reading our output sees the same shape as before.

Today the serializer treats "inputs" as required in two places. The descriptor registers the element with addElement("inputs", false). The three-argument constructor checks the mask with 1 != (i & 1) and calls PluginExceptionsKt.throwMissingFieldException when bit 1 is clear. Both decoding paths feed that check. The sequential path always sets mask to 1. The loop path starts at 0 and only sets the bit when index 0 comes up. For an object with no keys, the loop sees DECODE_DONE straight away and the constructor receives mask 0 with inputs still null.

This matters beyond this class. The build-config response decodes its settings element through PrsSettingsResponse.Serializer.INSTANCE, so an exception here ends the decoding of the outer object as well. The mapper then calls getInputs() and wraps the result. An empty list is a perfectly good value for it. A failed decode gives it nothing at all.

I want the element to be optional with an empty-list default. That is what a Kotlin declaration like `val inputs: List<String> = emptyList()` would produce. The descriptor flag becomes true. The constructor keeps the decoded list when bit 1 is set and substitutes an empty list when it is clear. With no required elements left, the missing-field call has no reason to exist. PluginExceptionsKt is no longer referenced, so I drop its import, and I import java.util.Collections for the default.

I considered leaving the descriptor flag alone and only softening the constructor. That would make the descriptor lie. Formats and tools read isElementOptional to decide how to treat an absent or coercible value. For example, Json with coerceInputValues only falls back to a default for elements marked optional. The flag and the constructor need to agree, so both change.

I also considered putting the default in deserialize, by initialising the inputs local to an empty list instead of null. That breaks the repeated-key handling. The loop passes the current inputs as the previous value to decodeSerializableElement, so a first "inputs" key would be decoded against a default that never came from the input. Keeping the decision in the constructor and keying it on the mask is cleaner. It leaves deserialize's control flow exactly as it is; only its comments need to change.

For the default itself I use Collections.emptyList(). It is a shared immutable instance, so a missing key allocates nothing. Under List.equals it equals any other empty list. A response decoded from {} therefore equals one decoded from {"inputs":[]}: equals uses Intrinsics.areEqual on the lists, hashCode is the list's hashCode (1 for any empty list), and toString prints "PrsSettingsResponse(inputs=[])" in both cases.

One difference callers could in principle notice: the default list throws on mutation, while a decoded list is an ArrayList. The field is typed as a read-only Kotlin List and exposed through getInputs(). The mapper only passes it on, so this is probably harmless. I still state in the field comment that the list is never null and is empty when the key was absent.

Encoding stays as it is. writeSelf always calls encodeSerializableElement for index 0. I keep that even though the element now has a default that would normally allow it to be skipped. Skipping it would change what we emit for empty lists, and a peer that still treats "inputs" as required would then reject our output. The existing comment there says the list is always written "because the element has no default". That reason is about to become false, so I reword it: the element now has a default, and the list is written anyway to keep the output shape.

Several comments describe the old behaviour and need mending. The header says the constructor throws a missing-field exception when the bit is clear. The descriptor comment calls the element required. The loop comment ends at "mask 0". The comment above the final return says the constructor "still enforces that the element was seen". Each one would be wrong after this change, so each gets updated to describe the fallback.

Example one is {"inputs":["a","b"]}. Under the current lines, the loop sees index 0, decodes ["a","b"], sets mask to 1, and the constructor keeps the list. Under the new lines the path is identical: mask 1 means (i & 1) is not 0, so this.inputs is the decoded list and toString gives "PrsSettingsResponse(inputs=[a, b])".

Example two is {}. Today the loop ends immediately and mask is 0. The check 1 != (0 & 1) is true, so throwMissingFieldException(0, 1, descriptor) fires and the enclosing build-config decode fails with it. With the new lines, (0 & 1) == 0 selects Collections.emptyList(). The null that deserialize passed in is ignored, and the object decodes with an empty input list. Re-encoding that object writes "inputs":[], because writeSelf still always emits the element.

Other edge cases are unchanged. A repeated "inputs" key still decodes against the previous value and leaves mask at 1. Any index other than 0 still raises UnknownFieldException. An explicit "inputs": null is still handed to the non-null ArrayListSerializer, so it fails as before, unless the format is set to coerce input values for optional elements. In that case it now falls back to the empty default, which is consistent with the key being optional.

In sequential decoding, mask is always 1, so the constructor's new else-branch is never taken there and behaviour does not move. The final field is assigned exactly once on each branch of the if, so it still compiles as a final assignment.

A test should pin four things. Decoding {} yields an instance whose getInputs() is empty and which equals one decoded from {"inputs":[]}. Decoding {"inputs":["x"]} still yields ["x"]. Encoding a default-decoded instance produces {"inputs":[]} rather than {}. The descriptor reports element 0 as optional. It is also worth checking that a build-config payload whose settings object lacks "inputs" now decodes end to end, since that is where the failure actually hurt.

@@ -2,12 +2,13 @@
  * Wraps a list of input strings from a join-room socket response and converts it to and from
  * kotlinx.serialization formats. Serializer.deserialize reads the single "inputs" element, sets
  * bit 1 of a mask when it arrives, and passes the mask to the three-argument constructor. That
- * constructor throws a missing-field exception if the bit is clear. Serializer.serialize opens a
- * structure, calls writeSelf to write the list, and closes it. Companion.serializer returns the
- * shared Serializer instance.
+ * constructor falls back to an empty list if the bit is clear, so a response without "inputs"
+ * still decodes. Serializer.serialize opens a structure, calls writeSelf to write the list, and
+ * closes it. Companion.serializer returns the shared Serializer instance.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,6 +33,7 @@
 
     /**
      * This list is the object's only state, so equals, hashCode and toString all rest on it alone.
+     * It is never null: when the "inputs" key is absent it is a shared, immutable empty list.
      */
     private final List<String> inputs;
 
@@ -86,9 +87,9 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.PrsSettingsResponse",
                     INSTANCE, 1);
-            // The one element is required. If it is missing, the constructor's mask check raises
-            // the error.
-            generatedDescriptor.addElement("inputs", false);
+            // The one element is optional. If it is missing, the constructor's mask check
+            // substitutes an empty list.
+            generatedDescriptor.addElement("inputs", true);
             descriptor = generatedDescriptor;
         }
 
@@ -114,7 +115,8 @@
                 mask = 0;
                 boolean running = true;
                 // Non-sequential decoding loops over the reported indices until DECODE_DONE. For
-                // an empty object the loop ends at once with mask 0.
+                // an empty object the loop ends at once with mask 0 and inputs still null, and the
+                // constructor then uses the empty default.
                 while (running) {
                     int index = compositeDecoder.decodeElementIndex(serialDesc);
                     if (index == CompositeDecoder.DECODE_DONE) {
@@ -132,7 +134,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The cast is unchecked. The constructor still enforces that the element was seen.
+            // The cast is unchecked. The constructor replaces the list with the empty default
+            // when the element was not seen.
             return new PrsSettingsResponse(mask, (List<String>) inputs, null);
         }
 
@@ -162,17 +165,18 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // The list is always written, because the element has no default that would allow it to be
-        // skipped.
+        // The list is always written, even when it equals the empty default, so the encoded shape
+        // stays the same for readers that still require the element.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<String>(StringSerializer.INSTANCE), self.inputs);
     }
 
     public PrsSettingsResponse(int i, List<String> inputs, SerializationConstructorMarker serializationConstructorMarker) {
-        // With mask 0 (no "inputs" key), 0 & 1 = 0, which is not 1, so a missing-field exception
-        // is thrown. Mask 1 passes.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, PrsSettingsResponse.Serializer.INSTANCE.getDescriptor());
+        // With mask 0 (no "inputs" key), 0 & 1 = 0, so the empty default is used and the value
+        // passed in (null in that case) is ignored. Mask 1 keeps the decoded list.
+        if ((i & 1) == 0) {
+            this.inputs = Collections.emptyList();
+        } else {
+            this.inputs = inputs;
         }
-        this.inputs = inputs;
     }
 }
